The database tests only prove the happy path with exactly one row, plus one failure case. Nothing checks that ExecuteNonQuery reports the real row count when a statement touches no rows or several. Nothing checks that a query matching nothing gives an empty result rather than the null used for failures, or that the connection still works after a failed statement. The claim that names defined through FactorySvc.Prop() are usable is only tested for a name that cannot connect. These contracts should be pinned down so regressions in the data service show up.

The tests against the local MariaDB cover two situations. One is a single-row success: testWriteAndRead inserts one row, expects ExecuteNonQuery to return 1, and reads that row back. The other is a failure, where testFailingStatement expects 0 from ExecuteNonQuery, null from ExecuteReader and an "ErrorCode: 1146" line in the log. Between those two points the contract of the data service is not tested at all, and that gap is where it is easiest to get wrong.

The first gap is the affected-row count. The existing comment says ExecuteNonQuery returns the affected row count, but the only value ever asserted for a successful statement is 1. An implementation that returned 1 for any success, or returned the result of execute() as a flag, would pass. The count also has to be 0 when a statement runs cleanly but matches nothing. A failure returns 0 too, so on the return value alone the two cases cannot be told apart, and the only difference is whether an error line is logged. I want a test with a statement that touches two rows, one that touches none, and one that touches three.

The second gap is the empty result. For a failing statement ExecuteReader gives null. A query that succeeds but matches nothing must give a non-null ResultSet whose first next() is false, and nothing should be logged as an error. Today no test runs a query that comes back empty, so an implementation that returned null whenever there were no rows would pass unnoticed. Callers would then have to treat "no data" and "broken statement" alike.

The third gap is recovery. testFailingStatement stops right after checking the log. Because ExecuteNonQuery and ExecuteReader swallow the SQLException, a bad implementation could leave the connection unusable, for example closed in a catch block, and still pass. The fix is to run SELECT DATABASE() on the same service at the end of that test and expect a non-null result holding "travel". That extends the existing test; it loosens nothing.

The fourth gap concerns FactorySvc.Prop(). The header promises that properties set through it are picked up by later ServicioDatos calls. The only test that relies on this is testFailingConnectionLendsNoOtherDatabase, which defines SIN_BD and expects it to fail. So the positive half is never shown: a name defined at run time that can connect and runs statements. For a new test I copy every property whose key starts with "TRAVEL_MYSQL." under the prefix "OTRA_TRAVEL.". That brings along the url and driverClassName, which the SIN_BD test shows are the keys read per name. It also brings any user and password keys the configuration probably has, without this file needing to know them. I iterate over Properties.stringPropertyNames(), which returns a snapshot of the keys, so calling setProperty inside the loop is safe. The test then asserts that OTRA_TRAVEL.url reads back as "jdbc:mariadb://localhost:3306/travel", that two lookups of OTRA_TRAVEL give the same instance as testStart demands for TRVLPROM, and that SELECT DATABASE() returns "travel". This needs java.util.Properties imported, on the assumption that Prop() returns a Properties, which getProperty and setProperty make likely.

The row-count and empty-result tests both need table data, and there is a trap. testWriteAndRead relies on a temporary table living as long as its session. ServicioDatos hands back the same DatosService for the same name, so the connection is probably shared by every test that asks for TRAVEL_MYSQL in this JVM. A temporary table created by one test is then still there in the next. A second CREATE TEMPORARY TABLE of the same name would fail, and since failures come back as 0 instead of exceptions, the test would quietly go on with old rows. So I add a small helper that drops the temporary table if it exists, creates it, and inserts rows with ID 1 to n and nombre "fila" plus the ID. It asserts 1 for each insert, so a broken setup fails there and not in a confusing later assertion. Each new test also gets its own table name, prueba_cuenta or prueba_vacia, so none of them touches the prueba table of testWriteAndRead.

I considered extending testWriteAndRead with more rows instead. But that test already states one narrow thing, a round trip of one row, and its comment explains the session rule. Mixing counts into it would blur what a failure means. Separate tests that share a helper keep each assertion tied to one claim. For testWriteAndRead itself I only add assertFalse on a second rs.next(), so the read-back is shown to be exactly the one row inserted.

Here is the row-count test with concrete values. The helper leaves three rows, IDs 1 to 3. An UPDATE that sets nombre to "cambiada" WHERE ID >= 2 matches IDs 2 and 3. Both rows really change from "fila2" and "fila3", so the count is 2 whether the driver reports rows found or rows changed, and the test does not depend on that driver setting. A DELETE WHERE ID = 99 matches nothing and must give 0. An unconditional DELETE then must give 3. A final SELECT COUNT(*) must read 0, which shows the DELETE did what its count claims. Under the present lines none of this is asserted. Under the new lines an implementation that returned a constant 1 for success would fail at the first assertion, because 1 is not 2.

The empty-result test calls captureLog first and then queries prueba_vacia, which holds IDs 1 and 2, for ID 99. Today nothing checks this case. The new lines require rs to be non-null, rs.next() to be false, and the captured output to contain no "ErrorCode". That last string is what testFailingStatement shows failures writing. The DROP TEMPORARY TABLE IF EXISTS in the helper only raises a server note when the table is absent, not an SQLException, so it should not trip that check.

testCall is sharpened the same way. After reading 5 from prueba_suma(2, 3), the first result set must have no second row. Then a fresh CallableStatement calls the procedure again with -4 and 4 and must return 0. That shows a procedure can be called repeatedly on the same service, and that its result does not come from the earlier call. I build a new statement rather than rebinding the first one, because I do not know whether ExecuteReader closes the statement it was given.

Every new test uses only DatosService methods the file already calls: getPreparedStatement, getCallableStatement, ExecuteNonQuery and ExecuteReader, each with the same arguments as today, plus JUnit 3 assertions from TestCase. The helper is private static and declares SQLException, like the test methods that call it.

The file header and the class comment describe what the tests demand, so both must state the new expectations: real row counts including 0 and more than 1, an empty result that is not null, a connection still usable after a failure, and a Prop-defined name that works, not only one that fails. The existing comments in testWriteAndRead and testFailingStatement stay true as they are.

Nothing existing is weakened. Every current assertion stays, including the log checks that rely on the appender captureLog leaves attached. The new empty-result test attaches one more appender in the same way the other log tests do. The only shared state the new tests add is the properties copied under OTRA_TRAVEL and two temporary tables. No existing test reads those names, so the order in which JUnit runs the methods does not matter.

@@ -2,8 +2,11 @@
  * Checks FactorySvc against a running local MariaDB database. App startup must register the
  * service TRVLPROM, configuration properties must include environment variables, and the log must
  * show INFO and ERROR but not DEBUG. Prepared and callable statements must run, and failures must
- * surface as return values plus log lines rather than exceptions. Properties set through
- * FactorySvc.Prop() are expected to be picked up by later ServicioDatos calls.
+ * surface as return values plus log lines rather than exceptions, and the connection must stay
+ * usable after such a failure. ExecuteNonQuery must report the real number of affected rows, also
+ * when that is 0 or more than 1, and a query that matches nothing must give an empty ResultSet, not
+ * null. Properties set through FactorySvc.Prop() are expected to be picked up by later
+ * ServicioDatos calls, both for a name that cannot connect and for one that can.
  */
 package com.brarovio.core;
 
@@ -15,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import junit.framework.TestCase;
 
@@ -23,7 +27,8 @@
 import org.apache.log4j.WriterAppender;
 
 /**
- * The start, the settings, the log and the SQL service, against the local MariaDB.
+ * The start, the settings, the log and the SQL service, including row counts, empty results,
+ * recovery after a failure and names defined at run time, against the local MariaDB.
  */
 public class FactorySvcTest extends TestCase
 {
@@ -39,6 +44,26 @@
         StringWriter out = new StringWriter();
         Logger.getRootLogger().addAppender( new WriterAppender( new SimpleLayout(), out ) );
         return out;
+    }
+
+    /**
+     * Gives a fresh temporary table of the given name on the session of db, holding the rows ID 1
+     * to filas with nombre "fila" followed by the ID. The same service, and so the same session,
+     * is handed to every test, so a table left by an earlier test is dropped first; otherwise the
+     * CREATE would fail and, failures being returned rather than thrown, the test would go on with
+     * old rows.
+     */
+    private static void tablaTemporal( DatosService db, String tabla, int filas ) throws SQLException
+    {
+        db.ExecuteNonQuery( db.getPreparedStatement( "DROP TEMPORARY TABLE IF EXISTS " + tabla ) );
+        db.ExecuteNonQuery( db.getPreparedStatement( "CREATE TEMPORARY TABLE " + tabla + " (ID INT, nombre VARCHAR(20))" ) );
+        for ( int id = 1; id <= filas; id++ )
+        {
+            PreparedStatement insert = db.getPreparedStatement( "INSERT INTO " + tabla + " (ID,nombre) VALUES (?,?)" );
+            insert.setInt( 1, id );
+            insert.setString( 2, "fila" + id );
+            assertEquals( 1, db.ExecuteNonQuery( insert ) );
+        }
     }
 
     public void testStart() throws SQLException
@@ -92,6 +117,42 @@
         ResultSet rs = db.ExecuteReader( select );
         assertTrue( rs.next() );
         assertEquals( "siete", rs.getString( 1 ) );
+        // Exactly the one inserted row comes back.
+        assertFalse( rs.next() );
+    }
+
+    public void testRowCounts() throws SQLException
+    {
+        DatosService db = FactorySvc.ServicioDatos( "TRAVEL_MYSQL" );
+        tablaTemporal( db, "prueba_cuenta", 3 );
+        // The count is that of the rows the statement touched, not a success flag: 2 of the 3
+        // rows have ID >= 2 and really change, no row has ID 99, and the last DELETE clears all 3.
+        PreparedStatement update = db.getPreparedStatement( "UPDATE prueba_cuenta SET nombre = ? WHERE ID >= ?" );
+        update.setString( 1, "cambiada" );
+        update.setInt( 2, 2 );
+        assertEquals( 2, db.ExecuteNonQuery( update ) );
+        PreparedStatement ninguna = db.getPreparedStatement( "DELETE FROM prueba_cuenta WHERE ID = ?" );
+        ninguna.setInt( 1, 99 );
+        assertEquals( 0, db.ExecuteNonQuery( ninguna ) );
+        assertEquals( 3, db.ExecuteNonQuery( db.getPreparedStatement( "DELETE FROM prueba_cuenta" ) ) );
+        ResultSet rs = db.ExecuteReader( db.getPreparedStatement( "SELECT COUNT(*) FROM prueba_cuenta" ) );
+        assertTrue( rs.next() );
+        assertEquals( 0, rs.getInt( 1 ) );
+    }
+
+    public void testEmptyResult() throws SQLException
+    {
+        StringWriter out = captureLog();
+        DatosService db = FactorySvc.ServicioDatos( "TRAVEL_MYSQL" );
+        tablaTemporal( db, "prueba_vacia", 2 );
+        // A query that matches no row is not a failure: ExecuteReader gives a ResultSet without
+        // rows instead of the null it gives for a failing statement, and no error is logged.
+        PreparedStatement select = db.getPreparedStatement( "SELECT nombre FROM prueba_vacia WHERE ID = ?" );
+        select.setInt( 1, 99 );
+        ResultSet rs = db.ExecuteReader( select );
+        assertNotNull( rs );
+        assertFalse( rs.next() );
+        assertFalse( out.toString().contains( "ErrorCode" ) );
     }
 
     public void testCall() throws SQLException
@@ -107,6 +168,15 @@
         ResultSet rs = db.ExecuteReader( call );
         assertTrue( rs.next() );
         assertEquals( 5, rs.getInt( 1 ) );
+        assertFalse( rs.next() );
+        // A second call on a new statement runs the procedure again and gives its own single row,
+        // not the one of the first call.
+        CallableStatement otra = db.getCallableStatement( "prueba_suma", 2 );
+        otra.setInt( 1, -4 );
+        otra.setInt( 2, 4 );
+        ResultSet rs2 = db.ExecuteReader( otra );
+        assertTrue( rs2.next() );
+        assertEquals( 0, rs2.getInt( 1 ) );
     }
 
     public void testFailingStatement() throws SQLException
@@ -119,6 +189,12 @@
         assertNull( db.ExecuteReader( db.getPreparedStatement( "SELECT ID FROM tabla_inexistente" ) ) );
         assertTrue( out.toString().contains( "ErrorCode: 1146" ) );
         assertTrue( out.toString().contains( "tabla_inexistente' doesn't exist" ) );
+        // The failures must not leave the connection broken: the next statement on the same
+        // service still runs and reaches the database named travel.
+        ResultSet rs = db.ExecuteReader( db.getPreparedStatement( "SELECT DATABASE()" ) );
+        assertNotNull( rs );
+        assertTrue( rs.next() );
+        assertEquals( "travel", rs.getString( 1 ) );
     }
 
     public void testFailingConnectionLendsNoOtherDatabase()
@@ -139,4 +215,28 @@
         {
         }
     }
+
+    public void testPropDefinesUsableService() throws SQLException
+    {
+        // A name that only exists through FactorySvc.Prop() must be as usable as a configured one.
+        // Every TRAVEL_MYSQL setting is copied under OTRA_TRAVEL, so the new name reaches the same
+        // database, keeps one instance across lookups and runs statements. stringPropertyNames
+        // gives a snapshot, so setting properties inside the loop is safe.
+        Properties prop = FactorySvc.Prop();
+        for ( String clave : prop.stringPropertyNames() )
+        {
+            if ( clave.startsWith( "TRAVEL_MYSQL." ) )
+            {
+                prop.setProperty( "OTRA_TRAVEL." + clave.substring( "TRAVEL_MYSQL.".length() ), prop.getProperty( clave ) );
+            }
+        }
+        assertEquals( "jdbc:mariadb://localhost:3306/travel", prop.getProperty( "OTRA_TRAVEL.url" ) );
+        DatosService db = FactorySvc.ServicioDatos( "OTRA_TRAVEL" );
+        assertNotNull( db );
+        assertSame( db, FactorySvc.ServicioDatos( "OTRA_TRAVEL" ) );
+        ResultSet rs = db.ExecuteReader( db.getPreparedStatement( "SELECT DATABASE()" ) );
+        assertNotNull( rs );
+        assertTrue( rs.next() );
+        assertEquals( "travel", rs.getString( 1 ) );
+    }
 }
